The action menu processor builds its "Watch" and "Remind" category items by repeating the same construction steps in both branches: type, title, icon key and list insertion are all written out twice, with the "category" type and the icon parameter key as bare literals in each. The event flags for the action menu are likewise inlined, with "broadcast" typed twice. This makes it easy for the two menu items to drift apart when one branch is edited. Please simplify this so each piece is built in one place, with identical output to the client.

Today `addWatchOrRemindItems` creates one `DmMenuItem` up front and then fills it in separately in each branch of the `isWatchable` check. Both branches call `setType( "category" )`, both call `setTitle`, both put a glyph under `"MENU_ITEM_EXTENDED_PARAMS_ICON_STR"`, and both end with `menuItemList.items.add( categoryMenuItem )`. The only real differences are the title, the icon glyph, and whether a timeline action is attached. The repeated lines hide the one place where the branches really differ.

The same pattern shows up in `addEventList`. Four puts write flags into the event's `extendedParams` map inline. Two of them store the same `"broadcast"` string under different keys. Mixing that block into the method that assembles the `DmEventList` makes the method do two jobs: tagging the event and wrapping it for `UxKeys.EVENTS`.

My aim is for each branch of the Watch/Remind decision to state only what is unique to it. I will move the shared construction into a small private helper that takes the title and icon and returns a ready category item. The "ok"/POST/timeline action goes into its own helper, so the Watch branch reads as "make a category item, attach the timeline action". The list insertion then happens once, after the `if`/`else`, and the local `categoryMenuItem` becomes a `final` variable assigned in each branch.

For the literals, I will add private constants next to `TAG`: the "category" type, the icon parameter key, the two titles, the two glyphs, and the broadcast asset type. The icon escapes `"\ue002"` and `"\ue017"` move into constants unchanged, character for character. The `"ok"` trigger, `"POST"` method and `"timeline"` target are used only once, inside the new action helper. Giving each of them a constant would add names without removing any repetition, so they stay inline there.

I considered a single helper taking title, icon and a nullable action, which would fold the whole `if` into one call. That would mean passing null for Remind and checking for it inside the helper. That is a new branch in a different place rather than a simplification. The two-helper shape keeps "Remind has no action" obvious in the calling code.

For the event flags, I will pull the four puts into a private helper that `addEventList` calls right after fetching the event. The comment saying these flags go into the event's own map, so the returned event carries them, moves onto that helper's Javadoc, where it now describes what the helper does. The comment above the `getEvent` call says a missing event fails "at the extendedParams access below". That stays true in substance, but the access now sits inside the helper. I will reword it to say the failure happens when its extended params are set, so it stays accurate. The null behaviour itself is not part of this task: a null event still throws a NullPointerException at the same logical step.

The order of mutation on the menu item shifts a little. Today the Watch branch sets type and title, adds the action, and then puts the icon. With the helper, the icon is put before the action is attached. The item is freshly created and has not been placed in any list or screen data at either point, and the setters and collections involved are simple per-item state. So this should make no observable difference. Likewise, `buildUrlWithParameters( "timeline", queryParams )` is now called after `new DmAction()` instead of before it. That call only reads the query params, so the swap is harmless.

There is one thing I must keep exactly as it is. `addStorylineLabels` increments `dmMenuItemList.total` for each label, but `addWatchOrRemindItems` never sets `total` on its list. It is tempting to route the menu item through a shared "add and count" helper. That would change the `total` the client receives for `MENU_ITEMS`, which is a visible difference and not part of this task. The new code keeps the single `menuItemList.items.add( categoryMenuItem )` and leaves `total` as it is today. I also keep the comment that exactly one category item is added, since that is still true, and drop the now-redundant "on either branch" wording.

Take a watchable event with query params such as eventId 5 and channelId 2. Today `MENU_ITEMS` holds one item of type "category" titled "Watch". It has the `"\ue002"` glyph under the icon key and one action with trigger "ok", method "POST", and the URL that `buildUrlWithParameters( "timeline", queryParams )` produces for those params. After the change, `createCategoryItem( WATCH_TITLE, WATCH_ICON )` yields the same type, title and icon, and the timeline helper attaches an action with the same trigger, method and URL. The list contents come out identical.

For a non-watchable event, today the item is "category"/"Remind" with `"\ue017"` and an empty actions list. After the change, the Remind branch calls only the category helper, so the item has the same three values and still no action. In both cases `EVENTS` still holds exactly that one event with `total` set to 1. Its extended params still carry `EVENT_EXTENDED_PARAMS_IS_PORTRAIT` false, `isBackgroundPoster` false, and "broadcast" under both asset type keys.

Nothing the rest of the program calls changes. `process`, `buildMenu` and `loadActionMenuScreen` keep their signatures and visibility. `TlcActionHandler` registers this class under "actionMenu". `GuideActionMenuProcessor` extends it and overrides only `loadActionMenuScreen`. Every method I touch or add is private, so the subclass is unaffected and still inherits the same menu construction.

A test should call `process` with a data source whose event is watchable and check the Watch item completely. That means type, title, icon glyph, exactly one action with trigger "ok", method "POST" and the timeline URL, and that `MENU_ITEMS` has one item. A second case with a non-watchable event should check the Remind item's type, title and glyph, and that its actions list is empty. Both cases should also check the four extended params on the event in `EVENTS`, including both asset type keys holding "broadcast". A third check worth keeping is that `MENU_ITEMS` total is whatever the list reports before this change, so nobody "fixes" it by accident later.

@@ -23,6 +23,21 @@
 public class TlcActionMenuProcessor implements ActionHandler  {
 
 	private final static String TAG = "TlcActionMenuProcessor";
+
+	/** Menu item type that the client renders as a top-level menu entry. */
+	private final static String MENU_ITEM_TYPE_CATEGORY = "category";
+
+	/** Extended param key holding the icon glyph of a menu item. */
+	private final static String MENU_ITEM_ICON_PARAM = "MENU_ITEM_EXTENDED_PARAMS_ICON_STR";
+
+	private final static String WATCH_TITLE = "Watch";
+	private final static String WATCH_ICON = "\ue002";
+
+	private final static String REMIND_TITLE = "Remind";
+	private final static String REMIND_ICON = "\ue017";
+
+	/** Asset type reported for the event shown on the action menu. */
+	private final static String ASSET_TYPE_BROADCAST = "broadcast";
 
 	@Override
 	public ScreenData process( DmAction action, Map<String,String> queryParams ) {
@@ -108,16 +123,10 @@
 	 */
 	private DmEvent addEventList( ScreenData screenData, DmChannel dmChannel, Long eventId, TlcScreen controlledUx ) {
 
-		// The returned event is used without a null check, so a missing event fails at the
-		// extendedParams access below.
+		// The returned event is used without a null check, so a missing event fails when its
+		// extended params are set below.
 		DmEvent dmEvent = TlcActionHandler.getDataSource().getEvent( dmChannel, eventId );
-        // These flags are written into the event's own extendedParams map, so the returned event
-        // carries them too.
-        Map<String, Serializable> extendedParams = dmEvent.extendedParams;
-        extendedParams.put( "EVENT_EXTENDED_PARAMS_IS_PORTRAIT", false );
-        extendedParams.put( "isBackgroundPoster", false );
-        extendedParams.put( "EVENT_EXTENDED_PARAMS_ASSET_TYPE", "broadcast" );
-        extendedParams.put( "EVENT_EXTENDED_PARAMS_ACTIONMENU_ASSET_TYPE", "broadcast" );
+		applyActionMenuEventParams( dmEvent );
 
 		DmEventList dmEventList = new DmEventList();
 		dmEventList.items.add( dmEvent );
@@ -129,6 +138,20 @@
 	}
 
     /**
+     * Writes the action menu flags into the event's own extendedParams map, so the event
+     * returned to the caller carries them too.
+     *
+     * @param dmEvent the event rendered on the action menu.
+     */
+    private void applyActionMenuEventParams( DmEvent dmEvent ) {
+        Map<String, Serializable> extendedParams = dmEvent.extendedParams;
+        extendedParams.put( "EVENT_EXTENDED_PARAMS_IS_PORTRAIT", false );
+        extendedParams.put( "isBackgroundPoster", false );
+        extendedParams.put( "EVENT_EXTENDED_PARAMS_ASSET_TYPE", ASSET_TYPE_BROADCAST );
+        extendedParams.put( "EVENT_EXTENDED_PARAMS_ACTIONMENU_ASSET_TYPE", ASSET_TYPE_BROADCAST );
+    }
+
+    /**
      * Create a "category" menu item, which on the client side creates a top-level
      * menu item: "Watch" with a timeline action, or "Remind".
      *
@@ -139,35 +162,55 @@
      */
 	private void addWatchOrRemindItems( ScreenData screenData, TlcScreen controlledUx, Map<String,String> queryParams, DmEvent primaryEvent ) {
 
-		// Exactly one category item is added on either branch, so MENU_ITEMS always holds one
-		// entry.
+		// Exactly one category item is added, so MENU_ITEMS always holds one entry.
 		final DmMenuItemList menuItemList = new DmMenuItemList();
-		DmMenuItem categoryMenuItem = new DmMenuItem();
+		final DmMenuItem categoryMenuItem;
 
 		if( TlcHelper.isWatchable( primaryEvent ) ) {
-			categoryMenuItem.setType( "category" );
-			categoryMenuItem.setTitle( "Watch" );
-			// Only the "Watch" item gets an action: an "ok" trigger that POSTs to the timeline URL
-			// built from the same query params.
-			final String actionURL = TlcHelper.buildUrlWithParameters( "timeline", queryParams );
-			final DmAction dmAction = new DmAction();
-			dmAction.setTrigger( "ok" );
-			dmAction.setUrl( actionURL );
-			dmAction.setMethod( "POST" );
-			categoryMenuItem.actions.add( dmAction );
-			categoryMenuItem.extendedParams.put( "MENU_ITEM_EXTENDED_PARAMS_ICON_STR", "\ue002" );
-			menuItemList.items.add( categoryMenuItem );
+			// Only the "Watch" item gets an action.
+			categoryMenuItem = createCategoryItem( WATCH_TITLE, WATCH_ICON );
+			categoryMenuItem.actions.add( createTimelineAction( queryParams ) );
 		}
 		else {
 			// The "Remind" item has no action; it carries only its title and icon string.
-			categoryMenuItem.setType( "category" );
-			categoryMenuItem.setTitle( "Remind" );
-			categoryMenuItem.extendedParams.put( "MENU_ITEM_EXTENDED_PARAMS_ICON_STR", "\ue017" );
-			menuItemList.items.add( categoryMenuItem );
+			categoryMenuItem = createCategoryItem( REMIND_TITLE, REMIND_ICON );
 		}
+		menuItemList.items.add( categoryMenuItem );
 
 		// Add the menu item list to payload
 		screenData.embedded.put( UxKeys.MENU_ITEMS, menuItemList );
+	}
+
+	/**
+	 * Creates a "category" menu item with the given title and icon string.
+	 *
+	 * @param title the title shown for the menu item.
+	 * @param icon the icon string stored in the item's extended params.
+	 *
+	 * @return the new category menu item, without actions.
+	 */
+	private DmMenuItem createCategoryItem( String title, String icon ) {
+		final DmMenuItem categoryMenuItem = new DmMenuItem();
+		categoryMenuItem.setType( MENU_ITEM_TYPE_CATEGORY );
+		categoryMenuItem.setTitle( title );
+		categoryMenuItem.extendedParams.put( MENU_ITEM_ICON_PARAM, icon );
+		return categoryMenuItem;
+	}
+
+	/**
+	 * Creates the action of the "Watch" item: an "ok" trigger that POSTs to the timeline URL
+	 * built from the query params of the original screen request.
+	 *
+	 * @param queryParams the query params from the original screen request
+	 *
+	 * @return the timeline action.
+	 */
+	private DmAction createTimelineAction( Map<String,String> queryParams ) {
+		final DmAction dmAction = new DmAction();
+		dmAction.setTrigger( "ok" );
+		dmAction.setUrl( TlcHelper.buildUrlWithParameters( "timeline", queryParams ) );
+		dmAction.setMethod( "POST" );
+		return dmAction;
 	}
 
     /**
